The banner can only be printed one line at a time. A caller who wants all thirty-two lines, or a run such as lines 3 to 5, has to write out a numbered call for each, and nothing reveals a forgotten line or reports how many lines there are. Make it possible to print the whole banner, or any run of consecutive lines counted from 1, in a single call, and to ask how many lines the banner has. A run that is empty or reaches outside the banner should be rejected with nothing printed. The existing numbered methods must keep working exactly as they do.

The class comment sums up the present state well: thirty-two static methods, each writing one fixed line, no fields, and no method calling another. That makes each method trivially safe to call, but it also means the banner as a whole exists only by convention. Nothing in the class knows that line 4 follows line 3, or that the series ends at 32. Whoever wants the complete banner has to supply that knowledge at the call site.

In practice this means thirty-two statements to print everything. Since the header says every method prints the same text, a caller who skips one number or repeats another gets output that looks right line by line and is wrong only in its length. That is an easy mistake to make and a hard one to spot, so the order and the count belong in the class itself.

The shortest solution would be a loop that prints the fixed text a given number of times. I don't like it, because it would put a further copy of the text beside the ones already sitting in the numbered methods. The day somebody rewords printAlphaLine10, the loop would go on printing the old wording in tenth place, and the single call would no longer equal the separate calls it stands for.

So I keep the numbered methods as the only source of their lines and add a private table, ALPHA_LINES, that refers to them in order. Line n sits at index n - 1. Printing a run then means walking part of that table and invoking each entry. Reflection on the numeric suffix could build the same list without spelling it out, but a misspelt or missing method would then surface at run time, whereas a method reference to a missing name does not compile.

Each numbered method takes a String array, and the table entries are therefore Consumer<String[]>. The new methods have nothing useful to put there, so they take no array and hand null to each entry. The comment on printAlphaLine01 already promises that null is harmless, and I extend it to say that the block printing now depends on that promise. Anyone who later makes one of these methods read ss should find that warning first.

On the public side I want three small methods. printAlphaBanner prints everything, printAlphaLines takes a first and a last line number, and alphaLineCount returns the size of the table. The first simply asks for lines 1 to the count, so there is only one printing loop. I count from 1 and include both ends because that matches the suffixes people already read in the method names.

Take lines 3 to 5. Today that is three separate calls, to printAlphaLine03, printAlphaLine04 and printAlphaLine05, producing three lines reading Xjodru43818. With the new method, printAlphaLines(3, 5) takes the sublist from index 2 up to but excluding index 5, which holds exactly those three methods, and the output is the same three lines. For the whole banner the sublist runs from 0 to 32 and gives thirty-two lines.

Bad ranges need a definite answer. The check refuses a first below 1, a last above the count, and a first greater than last, and it comes before the loop, so a refused call leaves no partial output behind. printAlphaLines(0, 2) throws an IllegalArgumentException saying "No banner lines 0 to 2, expected a range within 1 to 32". Without my own check subList would also object, but its complaint would speak of zero-based indexes that the caller never passed.

I considered treating a reversed range such as 5 to 4 as an empty run that prints nothing. With inclusive ends there is no natural way to ask for zero lines, so such a pair is far more likely to be swapped arguments than an intention. Rejecting it shows the mistake at once. A single line remains easy to request, since printAlphaLines(7, 7) passes the check and prints one line.

Redirection keeps working without any extra effort. The comment in printAlphaLine20 says output goes to whatever System.out holds at call time, and because the block methods call the numbered ones instead of writing themselves, the stream is looked up afresh for every line. I add a sentence there to say so. I leave out a stream parameter: the numbered methods have no way to accept one, and offering it would bring back the second copy of the text.

Several comments stop being true and have to move along with the code. The header says there are no fields and that no method calls another, so it must describe the table and the two block methods. The note above printAlphaLine32 says a method can be added by copying, with no other change in the class; after this, a copied method that is not appended to ALPHA_LINES would be missing from the full banner. In printAlphaLine10 the suffix now also means a position, which deserves a few words.

Two smaller consequences are worth noting. The class gains a little work at initialisation, creating one reference per line, which is negligible and happens once. Method references and java.util.function need Java 8 or later; the project is probably built at that level already, but the configured source level still has to be checked. The numbered methods keep their names, signatures and bodies, so calls to them mean what they mean now.

A test should swap System.out for a buffer and restore it afterwards. It should compare the full banner with the output of the thirty-two separate calls, and check that lines 3 to 5 give three lines, 7 to 7 gives one, and alphaLineCount returns 32. It should then pin down 0 to 2, 30 to 33 and 5 to 4 as refusals that leave the buffer empty. Because all lines carry the same text, output alone cannot prove the table's order, so the entries in ALPHA_LINES also deserve a careful read.

@@ -1,17 +1,47 @@
 /*
  * Holds thirty-two static methods, each of which writes one fixed line of text to standard output
- * and returns. The class has no fields and no shared state, and no method calls another, so they
- * can be called in any order and from any caller without setup. The String array each method
- * accepts is never read. Every method prints the same text, so the output of a run depends only on
- * how many of these methods were called, not on which ones or in what order.
+ * and returns, and two methods that print several of those lines in one call. The numbered methods
+ * call nothing else in the class, so they can be called in any order and from any caller without
+ * setup. The String array each of them accepts is never read. Every numbered method prints the
+ * same text, so the output of a run depends only on how many lines were printed, not on which ones
+ * or in what order.
+ *
+ * The only field is ALPHA_LINES, a table of the numbered methods in banner order. It is filled when
+ * the class is initialized and never changed afterwards, so there is still no mutable state.
  */
 package cn.talrolor.make.banner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerAlpha {
+
+    // The numbered methods in banner order: line n of the banner sits at index n - 1. The table
+    // holds the methods rather than their text, so a line reworded in its own method is reworded
+    // in printAlphaBanner and printAlphaLines too.
+    private static final List<Consumer<String[]>> ALPHA_LINES = Arrays.asList(
+            BannerAlpha::printAlphaLine01, BannerAlpha::printAlphaLine02,
+            BannerAlpha::printAlphaLine03, BannerAlpha::printAlphaLine04,
+            BannerAlpha::printAlphaLine05, BannerAlpha::printAlphaLine06,
+            BannerAlpha::printAlphaLine07, BannerAlpha::printAlphaLine08,
+            BannerAlpha::printAlphaLine09, BannerAlpha::printAlphaLine10,
+            BannerAlpha::printAlphaLine11, BannerAlpha::printAlphaLine12,
+            BannerAlpha::printAlphaLine13, BannerAlpha::printAlphaLine14,
+            BannerAlpha::printAlphaLine15, BannerAlpha::printAlphaLine16,
+            BannerAlpha::printAlphaLine17, BannerAlpha::printAlphaLine18,
+            BannerAlpha::printAlphaLine19, BannerAlpha::printAlphaLine20,
+            BannerAlpha::printAlphaLine21, BannerAlpha::printAlphaLine22,
+            BannerAlpha::printAlphaLine23, BannerAlpha::printAlphaLine24,
+            BannerAlpha::printAlphaLine25, BannerAlpha::printAlphaLine26,
+            BannerAlpha::printAlphaLine27, BannerAlpha::printAlphaLine28,
+            BannerAlpha::printAlphaLine29, BannerAlpha::printAlphaLine30,
+            BannerAlpha::printAlphaLine31, BannerAlpha::printAlphaLine32);
 
     /**
      * The parameter ss is not dereferenced, so printAlphaLine01(null) prints its line normally
      * instead of throwing a NullPointerException. An empty or long array gives the same result.
+     * printAlphaLines depends on this: it passes null to every numbered method it calls.
      */
     public static void printAlphaLine01(String[] ss){
         // println appends the platform line separator, so each call produces one complete line.
@@ -43,8 +73,8 @@
         System.out.println("Xjodru43818");
     }
     public static void printAlphaLine10(String[] ss){
-        // The numeric suffix selects no different text or behavior: printAlphaLine10 prints
-        // exactly what printAlphaLine01 prints.
+        // The numeric suffix is the line's position in the banner and selects no different text
+        // or behavior: printAlphaLine10 prints exactly what printAlphaLine01 prints.
         System.out.println("Xjodru43818");
     }
     public static void printAlphaLine11(String[] ss){
@@ -77,6 +107,8 @@
     public static void printAlphaLine20(String[] ss){
         // Output goes to whatever stream System.out holds at call time, so an earlier
         // System.setOut call redirects these lines, for example into a buffer a test can inspect.
+        // Lines printed through printAlphaLines are redirected too, because it calls the numbered
+        // methods instead of writing to a stream itself.
         System.out.println("Xjodru43818");
     }
     public static void printAlphaLine21(String[] ss){
@@ -113,10 +145,39 @@
         System.out.println("Xjodru43818");
     }
     /**
-     * Nothing in this class looks the methods up by their suffix. Another method in the series can
-     * be added by copying this one, with no other change in the class.
+     * printAlphaLines finds the methods by their place in ALPHA_LINES, not by their suffix. A
+     * method added to the series by copying this one must also be appended to that table, or its
+     * line will be missing from the whole banner.
      */
     public static void printAlphaLine32(String[] ss){
         System.out.println("Xjodru43818");
     }
+    /**
+     * Prints the whole banner in order, from line 1 to line alphaLineCount().
+     */
+    public static void printAlphaBanner(){
+        printAlphaLines(1, alphaLineCount());
+    }
+    /**
+     * Prints a run of banner lines in order, counting from 1 and including both ends, so
+     * printAlphaLines(3, 5) prints what printAlphaLine03, 04 and 05 print in turn.
+     *
+     * @throws IllegalArgumentException if first is greater than last or the run reaches outside
+     *         the banner; nothing is printed in that case
+     */
+    public static void printAlphaLines(int first, int last){
+        if (first < 1 || last > alphaLineCount() || first > last){
+            throw new IllegalArgumentException("No banner lines " + first + " to " + last
+                    + ", expected a range within 1 to " + alphaLineCount());
+        }
+        for (Consumer<String[]> line : ALPHA_LINES.subList(first - 1, last)){
+            line.accept(null);
+        }
+    }
+    /**
+     * Returns how many lines the banner has, which is the highest number printAlphaLines accepts.
+     */
+    public static int alphaLineCount(){
+        return ALPHA_LINES.size();
+    }
 }
